The hour-editing callback can only write a day's "closed" value by inverting the flag it receives, because it assumes the control reports whether the depot is open. A form that wants a "Closed" checkbox, which reports closed directly, has no way to use this callback. Today the only choice is to invert the value by hand before the callback inverts it back, which is confusing and easy to get wrong. Please add a way to store the closed flag exactly as given, alongside the existing inverted form, without changing how the current callbacks behave.

Today the edit side of this callback has three cases. Case 0 receives a Boolean, negates it and sends it to BaseUtils.updateHourAt under the "closed" key. Cases 1 and 2 receive a String, check it with X2.j_2.e and send it under "opens" or "closes". Everything else falls through to default, which treats obj as a J0.X_2 placement scope and the fields as layout values from the second constructor.

The inversion in case 0 only suits a control whose value means "open". The form builds its toggle callback with index 0, so that form works. A control whose value already means "closed", such as a "Closed" checkbox, has no matching case. Passing any other index to the first constructor is worse than useless: the index reaches default, where the cast of obj to J0.X_2 fails on a Boolean and a ClassCastException is thrown. The constructor comment already warns that only 0, 1 or 2 fit.

I will add a case 4 that writes "closed" from the incoming flag as given. It uses the same updateHourAt call with the same size, target, hours, it and schedule$delegate fields, and wraps the value with z3.l_2.a, just as case 0 does. The only difference is that it does not negate the flag. Index 3 is already fixed by the second constructor for the layout path, so I skip it and take 4. That keeps every existing index meaning what it means now.

One alternative is a boolean option on the first constructor that says whether to invert. That changes the constructor's signature, or needs an overload that every call site would have to think about, and it adds a seventh field. Another is to let callers pre-invert the value. That is exactly the double negation I want to avoid. A new case index fits how this class already chooses behaviour, and it leaves the three existing constructions in the form untouched.

Here are the values. With case 0 and obj true, closed becomes false and "closed" is stored false. With obj false, "closed" is stored true. Both stay as they are. With the new case 4 and obj true, "closed" is stored true, and with obj false it is stored false. Today a PanelCallback built with index 4 and called with true throws ClassCastException in the default branch. After this it stores closed true.

The default branch still catches index 3 and any unknown index. I add case 4 before default, so the layout code itself does not change. I will put a short comment above default saying that the branch is meant for index 3 from the second constructor. Indices other than 0, 1, 2 and 4 passed to the first constructor still end in a ClassCastException, as before. I am not adding validation in the constructor, because that would move a failure from call time to build time, and nobody asked for that.

Several comments become false and need fixing. The header says the class runs one of four callbacks, three of which set keys. It will now say five and four, and it will explain that case 0 and case 4 differ only in whether the flag is inverted. The constructor comment that lists 0, 1 or 2 as the fitting indices will also list 4 and say when to pick each boolean case. The inline comment in case 0 will point to case 4 for the non-inverted form.

A test should build the callback with the first constructor and index 4, call h with true and then with false, and check that updateHourAt receives "closed" with the same boolean each time. A matching check with index 0 should show the opposite booleans, so the two cases stay pinned relative to each other. Cases 1 and 2 and the layout path need no new tests, because their code does not change. It is also worth checking that h still returns I2.A_2.a from the new case, as the other edit cases do.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four callbacks chosen by caseIndex: three set the closed, opens or closes key of one
- * entry through BaseUtils.updateHourAt, and one places a measured child inside a layout. The first
- * constructor stores an entry, list, state holder and two ints for the edit cases; the second
- * fixes caseIndex to 3 and reuses the same fields for layout values.
+ * Runs one of five callbacks chosen by caseIndex: four set the closed, opens or closes key of one
+ * entry through BaseUtils.updateHourAt, and one places a measured child inside a layout. The closed
+ * key can be written from a flag that means "open" (case 0, inverted before storing) or from a flag
+ * that already means "closed" (case 4, stored as given). The first constructor stores an entry,
+ * list, state holder and two ints for the edit cases; the second fixes caseIndex to 3 and reuses
+ * the same fields for layout values.
  */
 package app.trips;
 
@@ -17,8 +19,10 @@
     public final Object target;
 
     /**
-     * Only 0, 1 or 2 fit this constructor: any other index reaches the layout branch, whose casts
-     * expect the fields set by the second constructor and would throw ClassCastException.
+     * Only 0, 1, 2 or 4 fit this constructor: any other index reaches the layout branch, whose casts
+     * expect the fields set by the second constructor and would throw ClassCastException. For the
+     * closed key, use 0 when the control reports whether the entry is open and 4 when it reports
+     * whether the entry is closed.
      */
     public PanelCallback(int size, kotlinx.serialization.json.JsonObject entry, int hours, List list, a0.a0_2 scheduleState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -43,7 +47,7 @@
         switch (this.caseIndex) {
             case 0:
                 // The incoming flag is inverted before storing: true gives closed false, false
-                // gives closed true.
+                // gives closed true. Case 4 stores the flag without inverting it.
                 boolean closed = !((Boolean) obj);
                 BaseUtils.updateHourAt(this.size, (kotlinx.serialization.json.JsonObject) this.target, this.hours, (List) this.it, (a0.a0_2) this.schedule$delegate, "closed", z3.l_2.a(closed));
                 return I2.A_2.a;
@@ -57,7 +61,14 @@
                 X2.j_2.e(closes, "it");
                 BaseUtils.updateHourAt(this.size, (kotlinx.serialization.json.JsonObject) this.target, this.hours, (List) this.it, (a0.a0_2) this.schedule$delegate, "closes", z3.l_2.c(closes));
                 return I2.A_2.a;
+            case 4:
+                // The incoming flag already means closed and is stored as given: true gives
+                // closed true, false gives closed false.
+                boolean closedAsGiven = (Boolean) obj;
+                BaseUtils.updateHourAt(this.size, (kotlinx.serialization.json.JsonObject) this.target, this.hours, (List) this.it, (a0.a0_2) this.schedule$delegate, "closed", z3.l_2.a(closedAsGiven));
+                return I2.A_2.a;
             default:
+                // Meant for caseIndex 3, set by the second constructor.
                 // The leftover space is packed into one long, width difference in the high 32 bits
                 // and height difference masked into the low 32; with size 100, child width 60,
                 // hours 50 and child height 20, that is 40 shifted left 32, OR 30.
